The report field offers every description ever stored in the clinical-feature table, whatever investigation is being recorded. After typing "CBC", the report suggestions still include chest X-ray findings, ECG notes and anything else in the table, and that list gets longer and less useful as the database grows. When the report field is entered, its suggestions should be limited to the reports previously stored under the investigation name already typed, ignoring letter case. When that name has no stored reports, for example because it is new, the full list should be offered as it is today.

Today loadFeatures walks every row of CFT_DATABASE_TABLE and fills two flat lists, cfTitles and cfDescriptions, each deduplicated with an exact contains check. initAutoCompletes builds one adapter over cfTitles for the investigation name and one over cfDescriptions for the report, and sorts each. Once the second adapter is built, nothing links the report list to the chosen name. The pairing of title and description is available in each row, but loadFeatures throws it away by putting the two values into separate lists.

The fix has two parts. Keep the pairing while loading, and rebuild the report adapter from it at the moment the user moves to the report field. I add a map from each title to its distinct descriptions. loadFeatures clears it together with the two lists and fills it in the same loop. Rows with a null title or a null description stay out of the map. A null key would break the case-insensitive lookup, and a null suggestion is no use. Those rows still reach the two flat lists exactly as before, so the name suggestions and the fallback list do not change.

I trigger the rebuild when the report field gains focus, not when an item is clicked in the name dropdown. A click listener would miss names that are typed in full without picking a suggestion, and it would miss later edits to the name. The focus check reads whatever the name field holds at that moment. The lookup trims the name and compares it with equalsIgnoreCase against every key in the map. It merges the descriptions of all keys that match, because loadFeatures deduplicates titles case-sensitively, so "CBC" and "cbc" can both be keys. I do not reuse matchIgnoreCase over cfTitles. It calls toUpperCase on every entry, and cfTitles can hold a null title from the table, which would throw.

When nothing matches, the suggestions fall back to cfDescriptions, which is today's behaviour. This covers an empty name field, a new investigation name, and a title whose rows all have null descriptions. The adapter is always built over a fresh list, because adapter.sort sorts its backing list in place. Sorting the map's own list would be harmless, but copying keeps the stored data independent of what is on screen. The adapter field is assigned again each time. The existing comment says the field ends up as the report field's adapter, which stays true, but I extend it to say the adapter is replaced on each refresh. I also extend the loadFeatures doc comment to cover the map.

Nothing in saveReport, setFeatureStatus or verifyDatabase changes. The save button's listener still receives the activity, and ReportExitListener is still built from it. The new method is package-visible like the other helpers and is called only from the focus listener. Two new imports are needed: android.view.View for the focus listener and java.util.HashMap for the map.

An example. Suppose the table holds the rows (CBC, "Hb 12 g/dl"), (CBC, "ESR 20") and (X-ray chest, "Normal"). With "cbc" typed in the name field, moving to the report field currently offers "ESR 20", "Hb 12 g/dl" and "Normal". With the new lookup, "cbc" matches the key "CBC", so only "ESR 20" and "Hb 12 g/dl" are offered, in that sorted order. With "Lipid profile" typed, no key matches and all three descriptions are offered, as now.

One edge case remains. If the report field has focus when the screen opens, the name is empty and the full list is shown, which is the same as today. The suggestions only narrow once the user comes back to the report field after typing a name. Re-entering the field after changing the name refreshes them again, because each gain of focus repeats the lookup.

A test should pin down four things. Suggestions narrow for an exact name. They narrow and merge when the same name is stored in different cases. They fall back to the full list for an unknown or empty name. A row with a null title or null description must not cause a crash during loading or lookup.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddInvestigationReport extends Activity{
 
@@ -31,10 +33,16 @@
 	 * Distinct CF_DESC values, offered as report suggestions.
 	 */
 	ArrayList<String> cfDescriptions = new ArrayList<String>();
+	/**
+	 * Distinct CF_DESC values per CF_TITLE, used to narrow report suggestions to the chosen
+	 * investigation name.
+	 */
+	HashMap<String, ArrayList<String>> descriptionsByTitle = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * Both lists are cleared and refilled from every row, each value kept once by an exact,
-	 * case-sensitive check; no rows leaves them empty.
+	 * case-sensitive check; no rows leaves them empty. descriptionsByTitle is rebuilt the same
+	 * way, keeping for each non-null title the distinct non-null descriptions stored under it.
 	 */
 	private void loadFeatures(){
 		DatabaseHelper mDbHelper = new DatabaseHelper(this);
@@ -42,6 +50,7 @@
 		Cursor c = mDbHelper.query("SELECT * FROM CFT_DATABASE_TABLE ", null);
 		cfTitles.clear();
 		cfDescriptions.clear();
+		descriptionsByTitle.clear();
 		if(c.getCount()>0){
 			c.moveToFirst();
 			do{
@@ -49,6 +58,14 @@
 				String descc  = c.getString(c.getColumnIndex("CF_DESC"));
 				if(!cfTitles.contains(title)) cfTitles.add(title);
 				if(!cfDescriptions.contains(descc)) cfDescriptions.add(descc);
+				if(title != null && descc != null){
+					ArrayList<String> descs = descriptionsByTitle.get(title);
+					if(descs == null){
+						descs = new ArrayList<String>();
+						descriptionsByTitle.put(title, descs);
+					}
+					if(!descs.contains(descc)) descs.add(descc);
+				}
 			}
 			while(c.moveToNext());
 		}
@@ -133,9 +150,36 @@
 		investigationNameView.setAdapter(adapter);
 		reportView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView2);
 		// The adapter field is reassigned, so afterwards it refers to the report field's adapter,
-		// not the name field's.
+		// not the name field's; updateReportSuggestions replaces it again on each refresh.
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.cf_list_item_test, cfDescriptions);
+		adapter.sort(null);
+		reportView.setAdapter(adapter);
+		reportView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) updateReportSuggestions();
+			}
+		});
+	}
+
+	/**
+	 * Offers as report suggestions the descriptions stored under the current investigation
+	 * name, matched case-insensitively; falls back to all descriptions when that name has none.
+	 */
+	final void updateReportSuggestions(){
+		String name = investigationNameView.getText().toString().trim();
+		ArrayList<String> matches = new ArrayList<String>();
+		for(String title : descriptionsByTitle.keySet()){
+			if(title.equalsIgnoreCase(name)){
+				for(String descc : descriptionsByTitle.get(title)){
+					if(!matches.contains(descc)) matches.add(descc);
+				}
+			}
+		}
+		if(matches.isEmpty()) matches.addAll(cfDescriptions);
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.cf_list_item_test, matches);
 		adapter.sort(null);
 		reportView.setAdapter(adapter);
 	}
